When a pod is inflated with attachToParent set, it is added to the parent before bind checks its required views. If the image view or details container is missing, or the root is not the expected layout type, bind throws after the parent already holds a broken pod that no binding refers to. A pod should be attached only after it binds successfully, so a failed inflation leaves the parent untouched.

In the three-argument inflate, the view tree is inflated without attaching it, and then, if attachToParent is true, `parent.addView(root)` runs right away. Only after that does `bind(root)` run. bind can fail in several ways. It throws ClassCastException if the root is not a ConstraintLayout. It throws NullPointerException naming the id when gamePodImageView or gamepodDetails is missing. It also throws whatever the nested GamePodDetailsBinding.bind reports for a view missing inside the details layout. On every one of those paths the pod has already been added to the parent. The caller gets an exception and no binding object, yet the parent keeps a child that was never bound and that nobody can reach through a binding.

The fix is to reverse the order: bind the freshly inflated root first, keep the resulting binding, and call addView only once bind has returned. Binding does not depend on the view being attached. findChildViewById searches the descendants of the root it is given, and the nested details bind works on the details container, so moving the attachment later changes nothing about which views are found. I could instead catch the exception and call removeView to undo the attachment. That adds a try block and still lets the parent briefly see the broken child and run its add-time callbacks. Not attaching in the first place is simpler and leaves the parent untouched. The two-argument-less overload delegates with a null parent and false, so it never attaches and is unaffected.

Take a layout whose root is a ConstraintLayout but which lacks the details container, inflated with a real parent and attachToParent set to true. Today the parent's child count goes up by one, then a NullPointerException naming gamepodDetails is thrown. With the new order the same NullPointerException is thrown and the parent's child count is unchanged. For a well-formed layout, both orders give the same binding and leave the root as the parent's last child.

One edge case changes visibly. The method comment already says parent must not be null when attachToParent is true. If a caller breaks that rule today, the NullPointerException comes from addView before any binding happens. With binding first, a layout that fails to bind reports its bind error in that situation instead. A layout that binds fine still ends in the NullPointerException from addView. Callers that pass attachToParent as false are unaffected, which is probably how the pager adapter uses it, since a RecyclerView attaches its own holders. I also need to update the file's header comment, because it currently describes inflate simply as creating the tree and passing it to bind. It should state that the pod is bound before it is attached. The inline comment in inflate should say the same.

A test should inflate a layout missing gamePodImageView into a FrameLayout with attachToParent true. It should assert that the NullPointerException still names that id and that the FrameLayout has no children afterwards. A second case should check that a valid layout ends up attached exactly once, with the binding's getRoot being that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the game pod layout used by the casino view pager. The inflate overloads create the view
- * tree and pass it to bind. bind takes the root as gamePodElement, finds the image view, then
+ * tree and pass it to bind before attaching anything, so a parent only ever receives a pod that
+ * bound successfully. bind takes the root as gamePodElement, finds the image view, then
  * binds a nested details layout through GamePodDetailsBinding. A missing image or details
  * container throws a NullPointerException that names the id. A missing view inside the details
  * layout is reported by the nested bind instead.
@@ -60,12 +61,15 @@
   public static GamePodBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is applied by addView rather than by inflate, so parent must not be null when
-    // it is true.
+    // it is true. The pod is bound first and added only afterwards: if bind throws for a missing or
+    // mistyped view, the parent is left untouched instead of holding a pod that no binding refers
+    // to.
     View root = inflater.inflate(LayoutResourceIds.casino_view_pager_gamepod, parent, false);
+    GamePodBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
